The video grid cell's bind code repeats itself. The no-cover branch sets status text, mask and duration visibility, and every status branch then sets them again. Statuses -4 and -5 hide the duration even though it is already hidden for every status. The -4 branch spells out the status-overlay steps by hand, and the same binding cast appears in four methods. This makes it hard to see which line decides what the cell finally shows. I want one clear place for each overlay decision, with exactly the same result on screen for every status, cover and page type.

Today bindData decides the overlay in two passes. When the cover URL and the video URL are both empty, the first branch hides the cover image, shows statusText, hides statusMask and hides durationText. Right after that block, durationText is hidden again unconditionally. Then the switch on status sets statusText and statusMask once more. Case 1 either hides both or calls showStatusText. Cases -1, -3 and the default call showStatusText. Case -4 sets both to visible by hand. Case -5 hides statusText and shows statusMask. So every branch of the switch overwrites the two overlay views, and the earlier visibility calls in the no-cover branch never survive to the screen. They only suggest to a reader that the no-cover state matters for the overlay when it does not.

The same applies to durationText in cases -4 and -5. The unconditional GONE sits between the cover block and the switch, so the extra GONE lines inside those cases repeat a decision already taken. Only case 1 on a page type other than 150 turns the duration back on. Keeping the single unconditional line makes that rule readable in one spot, next to the comment that already states it.

Case -4 does by hand what showStatusText does: show statusText, set its text, show statusMask. The one difference is that showStatusText also dims titleText to 0.3, and -4 does not touch the alpha at all. I cannot simply call showStatusText from -4. That would dim the title of a failed upload, which is a visible change. Instead I split the helper. A new private showOverlayText shows the text and the mask in the same order as before. showStatusText calls it and then applies the 0.3 alpha. Case -4 calls showOverlayText and keeps its retry listener and its timeText GONE, so its title keeps whatever alpha it had.

The repeated cast of viewBinding to VideoGridItemBinding appears in bindData, showStatusText, onPayloadUpdate and updateProgress. A small private accessor, getItemBinding, removes the four casts. I avoid naming it binding(), because bindData and updateProgress both hold a local called binding, and a method with that name next to the local would read confusingly. While I am in the cover block, the two-branch if that picks coverUrl collapses into one conditional expression with the same test: an empty cover URL falls back to the video URL.

I also considered a full reset of all overlay views at the top of bindData, as the method already does for the retry listener and progressLayout. That would add lines rather than remove them, and it would change how titleText alpha carries over between binds. Today alpha is only ever set by showStatusText and by status 1 with a video URL. A reset would change the look of a reused -4 or -5 cell, and that is not what this work is for.

Tracing one example shows the result stays the same. Take a video with empty cover and video URLs and status -4. Today the no-cover branch leaves statusText visible, mask gone and duration gone. Then the switch shows statusText with "上传失败\n点击重试", shows the mask, sets the listener, and hides duration and time. With the new lines the no-cover branch only hides the cover. The unconditional line hides duration, and showOverlayText shows the text and the mask. The listener and the time hide follow as before. The final state is identical: cover gone, status text "上传失败\n点击重试" visible, mask visible, duration and time gone, title alpha untouched.

A second example is status 1 with a cover and a video URL on page type 150. Before and after, statusText and statusMask end up gone, title alpha is 1.0, and durationText stays gone because the page type is 150. For -5 with no cover, both versions end with statusText gone and the mask visible. updateProgress may then call showStatusText("视频审核中") when no pending upload exists. That call order inside case -5 is unchanged, and only the redundant duration line leaves that case.

The comment above the cover selection claims that with both URLs empty "the status text shows instead". That is already untrue for -5 and for status 1 with a video URL, which cannot occur with an empty video URL anyway. Since the visibility calls that comment describes go away, I rewrite it to say that the cover is hidden and that every status branch sets the text and mask itself. The showStatusText javadoc stays accurate, and the new helper gets its own short note saying why -4 uses it.

No public name changes. PROGRESS_UPDATE, UPDATE_FAIL and refreshProgress stay as they are, and the constructor that the item style factory calls is untouched. A test should bind a holder first with status 1 and a video URL, then with status -4, and check that title alpha is still 1.0 and the mask is visible. It should bind a no-cover -5 item with no pending upload and check for "视频审核中" with the mask shown. It should also check that durationText is visible only for status 1 off page type 150.

@@ -65,7 +65,7 @@
     public void bindData(BaseModel m, int position) {
         this.position = position;
 
-        VideoGridItemBinding binding = (VideoGridItemBinding) viewBinding;
+        VideoGridItemBinding binding = getItemBinding();
         binding.setClickListener(this);
         // Cancels any progress poll scheduled for the item this holder showed before.
         progressGeneration++;
@@ -91,19 +91,12 @@
         }
         binding.titleText.setLayoutParams(titleLP);
         // Without a cover URL, the video URL is loaded as the image; if both are empty, the cover
-        // is hidden and the status text shows instead.
-        String coverUrl;
-        if(TextUtils.isEmpty(video.getVideo().getCoverURL())){
-            coverUrl = video.getVideo().getVideoUrl();
-        }else{
-            coverUrl = video.getVideo().getCoverURL();
-        }
+        // is hidden. Every status branch below sets the status text and mask itself.
+        String coverUrl = TextUtils.isEmpty(video.getVideo().getCoverURL())
+                ? video.getVideo().getVideoUrl() : video.getVideo().getCoverURL();
 
         if (TextUtils.isEmpty(coverUrl)) {
             ViewUtils.setVisibility(binding.coverImage, View.GONE);
-            ViewUtils.setVisibility(binding.statusText, View.VISIBLE);
-            ViewUtils.setVisibility(binding.statusMask, View.GONE);
-            ViewUtils.setVisibility(binding.durationText, View.GONE);
         } else {
             ViewUtils.setVisibility(binding.coverImage, View.VISIBLE);
             RequestHelper.loadRoundedCenterCropImage(ScreenUtils.dpToPx(adapterContext.getContext(), 4), binding.coverImage, coverUrl,
@@ -141,9 +134,7 @@
                 showStatusText("原视频已删除");
                 break;
             case -4:
-                ViewUtils.setVisibility(binding.statusText, View.VISIBLE);
-                binding.statusText.setText("上传失败\n点击重试");
-                ViewUtils.setVisibility(binding.statusMask, View.VISIBLE);
+                showOverlayText("上传失败\n点击重试");
                 // The retry tap sends item event type 1 for this position.
                 binding.statusText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,7 +144,6 @@
                         }
                     }
                 });
-                ViewUtils.setVisibility(binding.durationText, View.GONE);
                 ViewUtils.setVisibility(binding.timeText, View.GONE);
                 break;
             case -5:
@@ -165,7 +155,6 @@
                 ViewUtils.setVisibility(binding.statusMask, View.VISIBLE);
 
                 updateProgress();
-                ViewUtils.setVisibility(binding.durationText, View.GONE);
                 ViewUtils.setVisibility(binding.timeText, View.GONE);
                 break;
             default:
@@ -174,16 +163,27 @@
     }
 
     /**
-     * Shows a message over the masked cover and dims the title to 0.3; only status 1 with a video
-     * URL sets the alpha back to 1.0.
-     */
-    private void showStatusText(String txt) {
-
-        VideoGridItemBinding binding = (VideoGridItemBinding) viewBinding;
+     * Shows a message over the masked cover without touching the title; status -4 uses this
+     * directly so its title keeps the alpha it had.
+     */
+    private void showOverlayText(String txt) {
+        VideoGridItemBinding binding = getItemBinding();
         ViewUtils.setVisibility(binding.statusText, View.VISIBLE);
         binding.statusText.setText(txt);
         ViewUtils.setVisibility(binding.statusMask, View.VISIBLE);
-        binding.titleText.setAlpha(0.3F);
+    }
+
+    /**
+     * Shows a message over the masked cover and dims the title to 0.3; only status 1 with a video
+     * URL sets the alpha back to 1.0.
+     */
+    private void showStatusText(String txt) {
+        showOverlayText(txt);
+        getItemBinding().titleText.setAlpha(0.3F);
+    }
+
+    private VideoGridItemBinding getItemBinding() {
+        return (VideoGridItemBinding) viewBinding;
     }
 
     @Override
@@ -194,7 +194,7 @@
 
         switch (type) {
             case PROGRESS_UPDATE:
-                ViewUtils.setVisibility(((VideoGridItemBinding) viewBinding).statusText, View.GONE);
+                ViewUtils.setVisibility(getItemBinding().statusText, View.GONE);
                 updateProgress();
                 break;
             case UPDATE_FAIL:
@@ -216,7 +216,7 @@
 
         UploadRawModel model = ResourceCache.getInstance().getPendingUpload();
 
-        VideoGridItemBinding binding = (VideoGridItemBinding) viewBinding;
+        VideoGridItemBinding binding = getItemBinding();
 
         // 100 counts as complete, and the same percent value goes straight to the progress view.
         if (model == null || model.getPercent() >= 100) {
